The marker that tells the user the current order has no products is worked out only when the nearest-stores screen resumes. A dialog that navigation opens over the screen does not pause it. If the order gains its first product or loses its last one in such a dialog, the marker keeps its old state after the dialog closes, so the screen contradicts the order.

Make the marker follow the order whenever a dialog destination on either this screen's own graph or the main graph closes. What happens on resume, and the rule for when the marker is shown, should stay as they are.

The empty marker has a single source of updates today. onResume starts the shimmer, then reads viewModel.orderRepo.getOrder().products and sets viewModel.emptyVisibility to View.VISIBLE when that list is null or empty, and to View.GONE otherwise. The comment beside it says that recomputing on every resume makes the marker match the order each time the screen returns. That holds only if every way back to the screen goes through onResume.

Dialog destinations break that assumption. The Navigation library shows them as dialog fragments above the current fragment, and a dialog fragment does not pause the fragment beneath it in the same activity. This fragment therefore stays resumed while the dialog is open, and closing the dialog brings no further onResume. If the dialog changes the order, nothing in the fragment reads the products again until some later pause and resume.

Two examples show the effect. Suppose the screen resumes with an empty products list, so emptyVisibility is View.VISIBLE. A dialog adds one product and closes, and under the present lines the value is still View.VISIBLE, although the order now has a product. In the other direction, the screen resumes with one product and the marker is View.GONE. The dialog removes that product, and the marker stays View.GONE over an empty order.

The fragment already holds what it needs to notice this. It keeps nav, which comes from its own view, and mainNav, and both are NavController instances. A NavController tells its OnDestinationChangedListener objects about each destination change, including the one that happens when a dialog destination is popped. One listener registered on both controllers, which does nothing but recompute the marker, covers dialogs opened from either graph.

I considered hooking the recomputation to one of the LiveData objects the screen observes instead. That would tie the marker to events that say nothing about the order, and a dialog that only edits products probably triggers none of them. Polling the repository while the screen is resumed would work, but it would do constant work for a rare event. The destination change is the moment when the user gets the screen back, which is what the existing comment cares about.

The listener should be active only between onResume and onPause. While the fragment is paused, the marker does not need updating, because the next onResume recomputes it anyway. Registering in onResume is safe with respect to the lateinit properties, since both controllers are set in onViewCreated, which runs earlier. Removing in onPause also means that a listener never stays on mainNav after the view is gone. That matters because mainNav can outlive this fragment, and a forgotten listener would keep the fragment reachable. It also matters when the view is recreated, because onPause runs before the properties are assigned again, so the removal reaches the same controllers that were registered.

The visibility rule moves out of onResume into a private function, refreshEmptyMarker, so that the resume path and the listener cannot drift apart. The rule itself stays the same: a null list and an empty list both give View.VISIBLE, and anything else gives View.GONE. In the first example, the pop of the dialog now runs refreshEmptyMarker, which finds one product and sets View.GONE. In the second it finds none and sets View.VISIBLE.

addOnDestinationChangedListener calls a new listener at once when the controller already has a current destination. Each resume can therefore compute the marker up to three times: once directly and once for each controller. I keep the direct call so that a resume never depends on that library behaviour. The repeated calls arrive at the same value as long as the order does not change between them. They do read the order more often than today, so it is worth checking that getOrder is cheap; it probably is, given that onResume already calls it on the main thread.

The listener also runs when a dialog opens, and when navigation leaves for another screen before this fragment has paused. I do not filter those cases by destination, because a recomputation there only writes the current answer. Should nav and mainNav turn out to be the same controller, the listener is added twice and removed twice, which still leaves nothing registered. One limit remains: if a dialog saves the order only after it has been popped, the listener reads the old products. That ordering lies with the dialog, and it still has to be checked for any dialog that saves in the background.

Nothing changes for the code that uses this fragment. NearestStoreClickListener and NearestStoreChangeObserver receive the fragment itself, and the mainNav and nav properties keep their names, types and visibility. The new listener and function are private. The comments that describe resume as the only moment of recomputation do need to be brought up to date, along with the descriptions of both controllers.

A test should resume the fragment with an empty order, open a dialog destination on mainNav, add a product, pop the dialog, and expect emptyVisibility to be View.GONE with no second resume. The reverse case should end at View.VISIBLE, and both should be repeated with a dialog on nav. A further test should pause the fragment, change the order, trigger a destination change, and expect the value to stay put until the next resume. That last one pins down the removal in onPause.

@@ -3,7 +3,9 @@
  * view and mainNav from the activity's nav_host_main. Progress and the selected store go to
  * NearestStoreChangeObserver kinds 0 and 1, and messages to the nearest-store toast. The error
  * state's button and the avatar image use NearestStoreClickListener kinds 0 and 1. Each resume
- * restarts the shimmer and recomputes the empty marker.
+ * restarts the shimmer and recomputes the empty marker. While the screen is resumed, a destination
+ * change on either NavController recomputes the marker too, because a dialog destination closes
+ * without resuming the screen again.
  */
 package com.eltemex.app.ui.fragment
 
@@ -25,6 +27,9 @@
 
 /**
  * Nearest partner stores for the order type picked on home; a tapped store opens on the main graph.
+ *
+ * The empty marker follows the products of the current order, also when they change in a dialog
+ * that either graph shows over this screen.
  */
 class NearestStoreFragment : CoreFragment() {
 
@@ -35,14 +40,26 @@
     /**
      * Set in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException. It is
      * public, so the listener and observer objects given this fragment can use it.
+     *
+     * Between onResume and onPause, destinationListener is registered on it.
      */
     lateinit var mainNav: NavController
 
     /**
      * Set in onViewCreated from this fragment's own view. Until then it is uninitialized, just
-     * like mainNav.
+     * like mainNav. Between onResume and onPause, destinationListener is registered on it as well.
      */
     lateinit var nav: NavController
+
+    /**
+     * Recomputes the empty marker on every destination change of nav and mainNav.
+     *
+     * A dialog destination leaves this fragment resumed, so closing one brings no onResume. The
+     * dialog may still have changed the order. The destination itself does not matter here: a
+     * recomputation that was not needed only sets the same value again.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> refreshEmptyMarker() }
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -86,6 +103,10 @@
     }
 
     override fun onPause() {
+        // mainNav can outlive this fragment, so the listener must not stay on it. The next resume
+        // recomputes the marker anyway.
+        nav.removeOnDestinationChangedListener(destinationListener)
+        mainNav.removeOnDestinationChangedListener(destinationListener)
         bind.shimmerLayout.stopShimmer()
         super.onPause()
     }
@@ -93,9 +114,22 @@
     override fun onResume() {
         super.onResume()
         bind.shimmerLayout.startShimmer()
-        // The marker is VISIBLE when the current order's product list is null or empty, and GONE
-        // otherwise. Recomputing it on every resume makes it match the order each time the screen
-        // returns.
-        viewModel.emptyVisibility.set(if (viewModel.orderRepo.getOrder().products.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        // Recomputing the marker on every resume makes it match the order each time the screen
+        // returns from a pause.
+        refreshEmptyMarker()
+
+        // Dialog destinations do not pause this fragment, so their closing is noticed through the
+        // controllers. Both are needed: a dialog can belong to this graph or to the main one.
+        nav.addOnDestinationChangedListener(destinationListener)
+        mainNav.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Sets the empty marker from the current order: VISIBLE when its product list is null or
+     * empty, and GONE otherwise.
+     */
+    private fun refreshEmptyMarker() {
+        val hasNoProducts = viewModel.orderRepo.getOrder().products.isNullOrEmpty()
+        viewModel.emptyVisibility.set(if (hasNoProducts) View.VISIBLE else View.GONE)
     }
 }
